Preloading documents from the space list tab does not reliably match the list the caller passed in. `preloadDocs` reads that list later, on a background thread, so a caller that refreshes or clears it after the call can get the wrong documents preloaded, or a failure in the middle of the read. Items with no usable URL also end up in the preload request. Preloading should cover exactly the items present at the time of the call, in their order, leave out items without a URL, and do nothing when none remain.

`preloadDocs` returns early on a low-performance device. Otherwise it wraps the caller's `list` in a `PreloadDocTask` and hands that task to `RxScheduledExecutor.justInIO`. The task keeps the same `List<SpaceListViewData>` reference and only walks it inside `run`, on the IO scheduler. The parameter type is a read-only view, but that does not make the underlying collection immutable, so the caller may still own a mutable list that it changes later.

That is the first cause of the problem. Between the call and the moment `run` reaches `list.map`, the contents can change. `SpaceItemActionPresenter` passes its `infoList` to this method, and a list behind a tab is probably refreshed or extended as results arrive, although I still have to check whether that same instance is reused. Either way, the model should not depend on the caller leaving the list alone after the method has returned.

The second cause is in the mapping itself. The task picks `wikiUrl` when `isWiki` is true and `docUrl` otherwise, then passes the choice straight to `UrlBuilder.appendQueryParams`. Nothing checks that the chosen field holds a URL. Whatever comes back for a blank value goes into `urls` and on to the preloader as if it were a document. Such an entry identifies nothing that could be loaded, so it does not belong in the request.

Take an `ArrayList` with three items: a doc whose `docUrl` is A, a wiki item whose `wikiUrl` is blank, and a wiki item whose `wikiUrl` is B. Today `urls` has three entries, and the middle one is built from the blank string. With the change, the URLs collected are A and B, in that order, and the preloader receives those two with `from=space_list_tab` appended to each.

Now suppose the caller clears that same list right after `preloadDocs` returns. Today, if the IO thread has not started yet, `list.map` sees an empty list and `preload` is called with no URLs, so nothing useful is preloaded. If the clear lands while the iteration is under way, the `ArrayList` iterator can throw `ConcurrentModificationException` on the IO thread. With the change, A and B have already been copied out before the method returns, so the later clear has no effect on the request.

The smallest remedy for the timing problem would be to pass `list.toList()` to the task. That copies the list but still shares the item objects, so `isWiki`, `wikiUrl` and `docUrl` would continue to be read on the IO thread. Collecting the URL strings during the call settles both the membership of the list and the values, and it gives the blank check a natural home. The task then needs only a `List<String>` and no longer has to know about `SpaceListViewData`.

The cost is one pass over the list on the calling thread, which reads two fields per item and does a blank check. The work that was moved to the background for good reason, namely building the final URLs and calling `docPreloader.preload`, stays on the IO scheduler. The existing comment says that all URL building happens there and that the caller returns at once, so it has to be reworded, and the header comment should describe the new split as well. The low-performance check still comes first, so those devices do not pay even for the pass.

When no URL remains, whether because the list is empty or because every item lacks one, I return without queueing anything. Today an empty list still schedules a task, which writes the `preloadDoc` log line and calls `preload` with an empty list. Dropping that is a small visible difference, but there is nothing to preload in that case. A wiki item with a blank `wikiUrl` is skipped and does not fall back to `docUrl`, because nothing here says that `docUrl` is valid for a wiki item. I also leave repeated URLs alone, and the `9999` argument stays as it is. A list that another thread modifies during the call itself remains the caller's responsibility.

A test should hold back the IO work, call `preloadDocs` with a mutable list, clear the list, then release the work and check that the original URLs arrive in order. A second case should mix doc items, wiki items and blank URLs, and expect only the usable ones, each taken from the right field. A third should pass only items without a URL and check that nothing is scheduled. The signature of `preloadDocs` is unchanged, so its callers compile as before.

@@ -2,8 +2,9 @@
  * Search-backed list model for a chat's docs and wiki tab. The base class runs the query. This
  * subclass supplies the search scene and chat ID and turns each response into a SpaceListResult
  * holding the converted items, total, has-more flag and request ID. It can also preload the listed
- * documents. Preloading checks a device-performance flag read once at construction, and on other
- * devices it is queued on the IO scheduler.
+ * documents. Preloading checks a device-performance flag read once at construction. On other
+ * devices the document URLs are read from the list during the call, items without a URL are left
+ * out, and the preload request for the rest is queued on the IO scheduler.
  */
 package com.ss.android.lark.tab.space.list.mvp.space
 
@@ -44,28 +45,33 @@
         }
     }
 
+    /**
+     * Preloads the documents that [list] holds at the time of the call. The list is not read again
+     * after this method returns, so the caller is free to change it. Items without a URL are left
+     * out, and nothing is queued when no URL remains.
+     */
     fun preloadDocs(list: List<SpaceListViewData>) {
         // Skip preloading on low-performance devices
         if (lowPerfDevice) {
             return
         }
-        // The URL building and preload request run on the IO scheduler, so the caller returns at
-        // once.
-        RxScheduledExecutor.justInIO(PreloadDocTask(list))
+        // Read the items here and not in the task: the caller may change the list before the IO
+        // scheduler gets to it.
+        val originUrls = collectOriginUrls(list)
+        if (originUrls.isEmpty()) {
+            return
+        }
+        // Appending the query parameter and the preload request run on the IO scheduler, so the
+        // caller does not wait for them.
+        RxScheduledExecutor.justInIO(PreloadDocTask(originUrls))
     }
 
-    private class PreloadDocTask(private val list: List<SpaceListViewData>) : Runnable {
+    private class PreloadDocTask(private val originUrls: List<String>) : Runnable {
         override fun run() {
             Log.i(TAG, "preloadDoc")
-            // Wiki items use wikiUrl and all other items use docUrl. Each URL gets
-            // from=space_list_tab appended, and the list order is kept.
-            val urls = list.map {
-                val originUrl = if (it.isWiki) {
-                    it.wikiUrl
-                } else {
-                    it.docUrl
-                }
-                UrlBuilder.appendQueryParams(originUrl, mapOf("from" to "space_list_tab"))
+            // Each URL gets from=space_list_tab appended, and the list order is kept.
+            val urls = originUrls.map {
+                UrlBuilder.appendQueryParams(it, mapOf("from" to "space_list_tab"))
             }
             AppComponents.getInstance().docPreloader.preload(urls, 9999)
         }
@@ -73,5 +79,20 @@
 
     companion object {
         private const val TAG = "SpaceListTabModel"
+
+        /**
+         * Wiki items use wikiUrl and all other items use docUrl. Items whose URL is missing or
+         * blank are skipped, and the list order is kept.
+         */
+        private fun collectOriginUrls(list: List<SpaceListViewData>): List<String> {
+            return list.mapNotNull { item ->
+                val originUrl = if (item.isWiki) {
+                    item.wikiUrl
+                } else {
+                    item.docUrl
+                }
+                originUrl.takeUnless { it.isNullOrBlank() }
+            }
+        }
     }
 }
